The audit PowerShell check reports at most one problem for each server. When a server has wrong audit settings and also a stored error code for remote PowerShell access, mailbox log privileges or credentials, only the first problem in order is shown. The administrator fixes it, runs the check again and only then learns of the next one.

Callers should be able to ask for all the problems of each server at once, in the same order of importance, with an empty result for a healthy server. The existing status check must keep reporting exactly what it reports today.

The loop in checkStatus decides one result per server through a chain of else-if branches. An unadded server comes first, then bit 0x01 of the configured value together with the owner access audit action, then bit 0x08, then the error codes 402, 404 and 405, and finally ONE_SERVER for a server with nothing recognised. The first match wins and the rest of the chain is skipped.

That makes sense for a map that holds a single ModuleException per server ID, but it hides information that is already at hand. Both the configured value and the error code are read before the chain starts. When a flag matches, the error code has been fetched and is then never looked at.

Take a server with the configured value 9 and the error code 402, under a policy that has the owner access audit action. Under the present lines bit 0x01 is set, so the entry is SERVER_NOT_CONFIGURED. Bit 0x08 is set too, and 402 stands for the remote PowerShell problem, yet neither shows up. Three things are wrong, and it takes three rounds of fixing and checking to learn about them all.

My first thought is to put all the problems into the exception that checkStatus throws. The map it builds is declared with one ModuleException as the value, though, and whatever reads it probably relies on that shape. Changing the value type, or merging several problems into one entry, would alter what existing callers receive. I leave that map alone and offer the complete list through a separate public method, getServerProblems.

The new method takes the same two arguments as checkStatus, so a caller that has already built the input map can pass it on unchanged. It reads only "ExchangeServer" and "ARCHIVE_ID" from it. It returns a map from server ID to a list of ModuleException objects, the same type callers already deal with. I see no reason to invent another type for a problem.

I do not want the conditions written out twice, because two copies of the bit tests and error codes would drift apart. So they move out of the loop into two private helpers. getSettingProblems covers the two flag tests and returns a list, since both can hold at once. getErrorCodeProblem covers the three codes and returns one exception or null, since a server has one stored code and it cannot equal two strings.

Having two helpers instead of one with a flag for stopping early also preserves the order of evaluation. checkStatus asks for the setting problems first and consults the error code only when that list is empty. This matters for a null code. Today a null code does no harm when a flag has matched, and it throws on equals when no flag has. With the split, both outcomes stay as they are in checkStatus.

For the example with 9 and 402, checkStatus now gets a list with SERVER_NOT_CONFIGURED and DEFAULT_MBX_AUDIT_SETTING_NOT_SET, takes the first element and stores the same entry as before. getServerProblems returns both of those followed by REMOTE_POWERSHELL. If the policy lacks the owner access action, the first one drops out: checkStatus reports the mailbox setting, and the new method reports that setting and the remote access problem.

A healthy server, say with the value 0 and a code that is none of the three, gets no problem from either helper. In checkStatus that leads to the ONE_SERVER entry and raises configuredCount, just as the final else branch does now. In getServerProblems it gives an empty list. I leave ONE_SERVER out there because it is not a problem in itself, only a filler for the case where some other server has one.

An unadded server needs a decision of its own. I list SERVER_UNADDED alone and do not read its flags or its code, because stored values for a server that is not set up would probably mislead. This matches the precedence in checkStatus, where that branch comes before everything else. The server still has its key in the result, so a caller can tell it apart from a server that was never passed in.

Problems of the whole organisation stay out of the new result. checkStatus can clear its per-server entries and put a NO_DATA entry under key 0, and mixing such a key into a listing of servers would force every reader to treat it specially. The Javadoc says so, and a caller that wants both still runs checkStatus for that part.

Failures are treated differently on purpose. The Javadoc of checkStatus says that a missing key ends in its generic catch and gives a normal return. In a method whose empty list means that nothing is wrong, swallowing an exception would be misleading, so getServerProblems catches nothing and declares throws Exception. A null error code on an added server therefore surfaces as an exception and does not pass for a healthy result.

Two comments speak of the final else branch or the final branch, and they would be wrong once the chain is shortened. The one on configuredCount and the one on clearing the map now speak of servers without a recognised problem. One assumption remains to be checked: checkStatus now reads null as no problem, so the exception factory must not return null for these names. Elsewhere in the program DependencyChecker creates this handler with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down both methods on the same data. With 9, 402 and the owner access action, checkStatus must store only SERVER_NOT_CONFIGURED, while the new method gives three problems in that order. With 8 and 405 it should give the mailbox setting and then INVALID_CREDENTIAL. A healthy server must give an empty list, an unadded one a single entry, and a null code together with a matching flag must still let checkStatus report the flag.

@@ -4,6 +4,8 @@
  * module exceptions. checkStatus walks the server IDs from the input map and gives each one a
  * result from getServerStatus, stored configuration flags, checkReportAction and stored error
  * codes. Conditions that cover the whole organisation can then replace the per-server results.
+ * getServerProblems uses the same per-server conditions, but it returns every problem of each
+ * server and does not throw a dependency exception.
  * isTablesNotEmpty decides whether data has ever been collected; that flag chooses the no-data
  * case and is also set on the thrown exception. The remaining interface methods do nothing.
  */
@@ -37,7 +39,8 @@
      * The map must hold the server map under "ExchangeServer", a Boolean under "CONFIG" and the
      * archive policy ID under "ARCHIVE_ID". If a key is missing, a cast or unboxing fails into the
      * generic catch and the method returns without throwing. A normal return means no dependency
-     * problem was reported.
+     * problem was reported. At most one problem is reported for each server; getServerProblems
+     * gives all of them.
      */
     public void checkStatus(Long orgId,HashMap typeIdMap) throws Exception
     {
@@ -56,7 +59,7 @@
             boolean pwrInstalled=PowerShellServerDBHandler.isPowerShellInstalled("audit");
             boolean isNetInstalled=PowerShellServerDBHandler.isDotNetInstalled("audit");
 
-            // configuredCount counts only servers that reach the final else branch, and
+            // configuredCount counts only added servers with no recognised problem, and
             // unaddedCount only servers for which getServerStatus is false. Both are later
             // compared with the number of servers.
             int configuredCount=0;
@@ -70,50 +73,32 @@
                 String errorCode=PowerShellServerDBHandler.getErrorCode(serverId,"audit");
                 int isServerConfigured=PowerShellServerDBHandler.getIsServerConfigured(serverId);
 
-                // The branches are tested in order and the first match wins, so each server gets
+                // The problems are tested in order and the first match wins, so each server gets
                 // exactly one entry. For example, a configured value of 9 has bit 0x01 set, so a
                 // policy with the owner access audit action gives SERVER_NOT_CONFIGURED. Without
                 // that action, bit 0x08 gives DEFAULT_MBX_AUDIT_SETTING_NOT_SET and the error code
-                // is never examined.
+                // is never examined here.
                 if(!isServerAdded){
                     ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","SERVER_UNADDED","ADD","-1",null,null,orgId,"audit");
                     serverExceptionList.put(serverId,me);
                     unaddedCount++;
                 }
-                else if( (isServerConfigured & 0x01) == 0x01 && checkReportAction(arcId,"erp.audit.action_name.owner_access_audit") )
-                {
-                    ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","SERVER_NOT_CONFIGURED","CONFIGURED","-1",null,null,orgId,"audit");
+                else{
+                    // A null error code throws in getErrorCodeProblem and ends the check in the
+                    // generic catch, but only if the configuration flags show no problem.
+                    ArrayList<ModuleException> settingProblems=getSettingProblems(orgId,arcId,isServerConfigured);
+                    ModuleException me=settingProblems.isEmpty() ? getErrorCodeProblem(orgId,errorCode) : settingProblems.get(0);
+                    if(me==null){
+                        // A server with no recognised problem still gets a ONE_SERVER entry. That
+                        // entry is kept only if some other server has a problem, because the
+                        // all-configured case below clears the map.
+                        me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","ONE_SERVER","CONFIGURED","-1",null,null,orgId,"audit");
+                        configuredCount ++;
+                    }
                     serverExceptionList.put(serverId,me);
                 }
-                else if( (isServerConfigured & 0x08) == 0x08 )
-                {
-                    ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","DEFAULT_MBX_AUDIT_SETTING_NOT_SET","CONFIGURED","-1",null,null,orgId,"audit");
-                    serverExceptionList.put(serverId,me);
-                }
-                else if(errorCode.equals("402")){
-                    // Error codes are compared as strings. A null code would throw on equals and
-                    // end the check in the generic catch.
-                    ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","REMOTE_POWERSHELL","ACCESS","-1",null,null,orgId,"audit");
-                    serverExceptionList.put(serverId,me);
-                }
-                else if(errorCode.equals("404")){
-                    ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","MAILBOX_LOG","PRIVILEGE","-1",null,null,orgId,"audit");
-                    serverExceptionList.put(serverId,me);
-                }
-                else if(errorCode.equals("405")){
-                    ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","INVALID_CREDENTIAL","CREDENTIALS_WRONG","-1",null,null,orgId,"audit");
-                    serverExceptionList.put(serverId,me);
-                }
-                else{
-                    // A server with no recognised problem still gets a ONE_SERVER entry. That
-                    // entry is kept only if some other server has a problem, because the
-                    // all-configured case below clears the map.
-                    ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL","ONE_SERVER","CONFIGURED","-1",null,null,orgId,"audit");
-                    serverExceptionList.put(serverId,me);
-                    configuredCount ++;
-                }
-            }
-            // With three servers that all reach the final branch, the map is cleared. If no data
+            }
+            // With three added servers and no recognised problem, the map is cleared. If no data
             // was ever collected, a single NO_DATA entry under key 0 remains. An empty server map
             // also passes this test, since 0 == 0.
             if(configuredCount==serverList.size())
@@ -172,6 +157,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists every problem of each server, where checkStatus reports only the first one. The map
+     * must hold "ExchangeServer" and "ARCHIVE_ID" as for checkStatus. Each server ID gets a list
+     * in the order used by checkStatus, which is empty when no problem is recognised. A server
+     * that is not added gets SERVER_UNADDED alone. Conditions of the whole organisation are not
+     * included. Exceptions are not caught here, so a failure does not look like an empty list.
+     */
+    public HashMap<Long,ArrayList<ModuleException>> getServerProblems(Long orgId,HashMap typeIdMap) throws Exception
+    {
+        HashMap<Long,ArrayList<Long>> serverList=(HashMap)typeIdMap.get("ExchangeServer");
+        Long arcId=(Long)typeIdMap.get("ARCHIVE_ID");
+
+        HashMap<Long,ArrayList<ModuleException>> serverProblems=new HashMap<Long,ArrayList<ModuleException>>();
+        Iterator serverIdIterator=serverList.keySet().iterator();
+        while(serverIdIterator.hasNext())
+        {
+            Long serverId=(Long)serverIdIterator.next();
+            ArrayList<ModuleException> problems=new ArrayList<ModuleException>();
+            if(!getServerStatus(serverId)){
+                problems.add(ModuleExceptionFactory.getException("AUDIT_POWERSHELL","SERVER_UNADDED","ADD","-1",null,null,orgId,"audit"));
+            }
+            else{
+                problems.addAll(getSettingProblems(orgId,arcId,PowerShellServerDBHandler.getIsServerConfigured(serverId)));
+                ModuleException me=getErrorCodeProblem(orgId,PowerShellServerDBHandler.getErrorCode(serverId,"audit"));
+                if(me!=null){
+                    problems.add(me);
+                }
+            }
+            serverProblems.put(serverId,problems);
+        }
+        return serverProblems;
+    }
+
+    /**
+     * Returns the problems shown by the stored configuration flags. Both can apply at once, for
+     * example with a value of 9, and SERVER_NOT_CONFIGURED then comes first.
+     */
+    private ArrayList<ModuleException> getSettingProblems(Long orgId,Long arcId,int isServerConfigured) throws Exception
+    {
+        ArrayList<ModuleException> problems=new ArrayList<ModuleException>();
+        if( (isServerConfigured & 0x01) == 0x01 && checkReportAction(arcId,"erp.audit.action_name.owner_access_audit") )
+        {
+            problems.add(ModuleExceptionFactory.getException("AUDIT_POWERSHELL","SERVER_NOT_CONFIGURED","CONFIGURED","-1",null,null,orgId,"audit"));
+        }
+        if( (isServerConfigured & 0x08) == 0x08 )
+        {
+            problems.add(ModuleExceptionFactory.getException("AUDIT_POWERSHELL","DEFAULT_MBX_AUDIT_SETTING_NOT_SET","CONFIGURED","-1",null,null,orgId,"audit"));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problem for a stored error code, or null when the code is not a recognised one.
+     * Codes are compared as strings, and a null code throws on equals.
+     */
+    private ModuleException getErrorCodeProblem(Long orgId,String errorCode) throws Exception
+    {
+        if(errorCode.equals("402")){
+            return ModuleExceptionFactory.getException("AUDIT_POWERSHELL","REMOTE_POWERSHELL","ACCESS","-1",null,null,orgId,"audit");
+        }
+        if(errorCode.equals("404")){
+            return ModuleExceptionFactory.getException("AUDIT_POWERSHELL","MAILBOX_LOG","PRIVILEGE","-1",null,null,orgId,"audit");
+        }
+        if(errorCode.equals("405")){
+            return ModuleExceptionFactory.getException("AUDIT_POWERSHELL","INVALID_CREDENTIAL","CREDENTIALS_WRONG","-1",null,null,orgId,"audit");
+        }
+        return null;
     }
 
     /**
